Logging out gets stuck when the server cannot be reached or does not confirm the logout. Today the app only shows a toast, such as "Something went wrong." or the error text, and the user stays signed in. Their only option is to tap logout again and hope it works. Users on a bad connection, or whose server session is already gone, cannot leave the account at all.

When logout fails, the user should be told why and be offered three choices: try again, sign out on this device anyway, or stay signed in. A successful server logout should behave exactly as it does now.

Right now logoutUser builds a DisplayMessage, shows a progress dialog and sends the "logout" status through VolleyApi. In the Success listener it parses the response. Only when the "result" field equals "1" does it clear the editor, commit, and start SplashActivity with NEW_TASK and CLEAR_TASK. Any other result, and any JSONException, ends in a long toast saying "Something went wrong.". The Error listener dismisses the progress dialog and toasts whatever text VolleyApi passed in. In every failure case the stored session is left as it was, IsLoggedIn included.

That behaviour is deliberate, and the comment in the else branch says so. The trouble is what it leaves the user with. Take a user whose phone has no connection. They tap logout from CommissionActivity or WriteAmountNewNewActivity, which both call sessionManager.logoutUser(). The progress dialog flashes, Error fires, a toast appears, and nothing else happens. The same happens if the server answers {"result":"0"} because it no longer knows the device. The account stays signed in on the phone until the server agrees, and nothing on screen suggests any other way out.

What I want is for each failure to become a decision point. The user should see the same message they get today, but in a dialog with three buttons. "Retry" sends the logout request again. "Sign out on this device" performs exactly the local cleanup a confirmed logout does. "Cancel" closes the dialog and keeps the session. The confirmed path, result "1", must keep doing precisely what it does now.

To make that possible I need the two halves of today's success path as separate pieces. The first is a private sendLogoutRequest that holds the current body of logoutUser, so Retry can call it again. The second is a private clearSessionAndRestart that holds the editor.clear(), the commit and the SplashActivity intent with its flags, so the "1" branch and the local sign-out share one copy. The public logoutUser keeps its name and signature and simply calls sendLogoutRequest. Callers compile and behave as before on success.

Retry has to go through the request path before anything is cleared. The comment above the params map says VolleyApi adds the stored user id and device id to the request. The device id comes from getUserDetails().get("device_id"), so a retry after clearing would send an empty device. Keeping retry as a fresh call to sendLogoutRequest, with the preferences untouched, avoids that. Each retry builds its own ProgressDialog and VolleyApi, exactly like the first attempt.

One alternative the code invites is to clear the session anyway on any failure, in the Error listener and the else branch. That would silently sign the user out locally while the server may still hold the session. A dropped request would also look identical to a successful logout. Asking the user keeps that choice explicit. Another alternative is to retry automatically a fixed number of times. That does nothing for the result-"0" case, and it keeps the user waiting without telling them anything, so I prefer the dialog.

Hosting the dialog needs some care. The comment on the intent flags says NEW_TASK is needed because context may not be an Activity, and an AlertDialog cannot be shown from a non-Activity context. The ProgressDialog shown at the start already relies on an Activity in practice, but I don't want the new path to depend on that. So the new showLogoutFailedDialog checks that context is an Activity and is not finishing. If either check fails, it falls back to today's behaviour: a long toast of the same message through DisplayMessage, with the session kept. Because of that fallback the failure texts stay exactly "Something went wrong." and the VolleyApi error response. They simply appear in the dialog body when a dialog can be shown.

The order of dismissal also matters. Today the Success listener dismisses the progress dialog at the very end, after either starting SplashActivity or toasting. If I leave it there, the failure dialog would appear while the progress dialog is still showing. So I move progressDialog.dismiss() to the first line of Success, matching the Error listener, which already dismisses before doing anything else. In the result-"1" case this means the progress dialog goes away just before the task is cleared rather than just after, which makes no difference to the user. The comment above the progress dialog currently says both listener paths dismiss it, and I extend it to say they do so before anything else happens.

With the Success and Error listeners now calling showLogoutFailedDialog, the local DisplayMessage at the top of the old logoutUser has no users left in the request method. It moves into the toast fallback, where it is created on demand. The JSONException branch keeps its printStackTrace and then goes to the same dialog as the "other result" branch, because from the user's point of view both mean the server did not confirm the logout.

Several comments become false and need mending. The class header says logoutUser wipes the keys only when the server answers "1". It needs to describe the retry, local sign-out and keep-signed-in choices, plus the toast fallback. The comment in setUserDetails says IsLoggedIn is removed only by the clear in logoutUser. That clear now lives in clearSessionAndRestart, and it runs either after server confirmation or on the user's explicit local sign-out. The "Clearing removes every key" comment moves with the clear into the new method. The NEW_TASK and CLEAR_TASK explanation moves with the intent.

Here are two concrete walk-throughs. With the server replying {"result":"1"}, the present code clears all keys, starts SplashActivity and then dismisses the progress dialog. The new code dismisses first and then calls clearSessionAndRestart, which performs the same clear, commit and intent. Afterwards isLoggedIn returns false in both versions. With the request failing and Error receiving some message text, the present code toasts that text and the user stays logged in. The new code, called from an Activity, shows a "Logout failed" dialog with that text and an explanation. Tapping "Sign out on this device" leaves isLoggedIn false and the app at SplashActivity. Tapping "Retry" shows the progress dialog again and resends "status"="logout". Tapping "Cancel" leaves every stored key as it was.

An edge case is the user tapping Retry repeatedly while offline. Each round trip ends in the Error listener, dismisses its own progress dialog and shows a new failure dialog, so dialogs never stack. Another is the Activity finishing while the request is in flight. The isFinishing check then takes the toast fallback instead of trying to attach a window to a dead Activity. StartApp only reads isLoggedIn and HomeActivity reads isLoggedIn and calls updateUserAmount, so they are unaffected, and the stored keys and their defaults in getUserDetails do not change at all.

A test should pin down four things. Result "1" clears every key and launches SplashActivity. Result "0", malformed JSON and the Error path all leave IsLoggedIn true until a button is chosen. "Sign out on this device" produces the same cleared state as a confirmed logout. "Retry" issues a second request while device_id is still present, and a non-Activity context still only toasts.

@@ -2,13 +2,18 @@
  * Stores the signed-in user's profile, balances and request times in a private SharedPreferences
  * file and reads them back as one map. setUserDetails marks the user as logged in, and the update
  * methods overwrite single groups of keys. getUserDetails fills any key that was never written
- * with a default. logoutUser asks the server to end the session and, only when the server answers
- * with result "1", wipes every stored key and restarts the app at SplashActivity.
+ * with a default. logoutUser asks the server to end the session and, when the server answers
+ * with result "1", wipes every stored key and restarts the app at SplashActivity. When the request
+ * fails or the server answers otherwise, the user can retry, sign out on this device only, or stay
+ * signed in; without an Activity to show that choice the session is kept and a toast is shown.
  */
 package com.selvelio.kingbooki.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -44,8 +49,8 @@
     }
 
     public void setUserDetails(String id,String name,String mobile,String email,String ownreferal,String usedreferal, String deviceid) {
-        // This flag is what isLoggedIn reads; it is set only here and removed only by the clear in
-        // logoutUser.
+        // This flag is what isLoggedIn reads; it is set only here and removed only by the clear that
+        // ends a logout, whether the server confirmed it or the user signed out on this device.
         editor.putBoolean("IsLoggedIn", true);
         editor.putString("id",id);
         editor.putString("name",name);
@@ -112,10 +117,16 @@
     }
 
     public void logoutUser() {
-        DisplayMessage displayMessage=new DisplayMessage();
-
-        // The dialog stays up until a response or error arrives, and both listener paths dismiss
-        // it.
+        sendLogoutRequest();
+    }
+
+    /**
+     * Sends the logout request; used for the first attempt and for every retry. The stored
+     * session is still intact here, which VolleyApi needs to identify the session.
+     */
+    private void sendLogoutRequest() {
+        // The progress dialog stays up until a response or error arrives, and both listener paths
+        // dismiss it before anything else happens.
         ProgressDialog progressDialog= CustomProgressDialog.getProgressDialog(context);
         progressDialog.show();
 
@@ -127,40 +138,82 @@
         VolleyApi volleyApi=new VolleyApi(context, "https://api.example/user7/registerUser/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                progressDialog.dismiss();
                 try{
                     JSONObject jsonObject=new JSONObject(response);
                     String result=jsonObject.getString("result");
                     if(result.equals("1")){
-                        // Clearing removes every key, including IsLoggedIn, so isLoggedIn returns
-                        // false afterwards.
-                        editor.clear();
-                        editor.commit();
-
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK is needed because context may not be an Activity. Together with
-                        // CLEAR_TASK it removes the existing activities, so the user cannot
-                        // navigate back into the signed-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        clearSessionAndRestart();
                     }else{
-                        // Any other result leaves the stored session untouched.
-                        displayMessage.displayToastLong(context,"Something went wrong.");
+                        // Any other result leaves the stored session untouched until the user
+                        // chooses what to do.
+                        showLogoutFailedDialog("Something went wrong.");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    displayMessage.displayToastLong(context,"Something went wrong.");
+                    showLogoutFailedDialog("Something went wrong.");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void Error(String response) {
                 progressDialog.dismiss();
-                displayMessage.displayToastLong(context,response);
+                showLogoutFailedDialog(response);
             }
         });
 
         volleyApi.getResponse();
     }
+
+    /**
+     * Wipes every stored key and restarts the app at SplashActivity. Used when the server confirms
+     * the logout and when the user chooses to sign out on this device only.
+     */
+    private void clearSessionAndRestart() {
+        // Clearing removes every key, including IsLoggedIn, so isLoggedIn returns false afterwards.
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because context may not be an Activity. Together with CLEAR_TASK it
+        // removes the existing activities, so the user cannot navigate back into the signed-in
+        // screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the server did not end the session and lets them try again, sign out on
+     * this device only, or stay signed in. Without a live Activity to host the dialog the message
+     * is shown as a toast and the stored session is kept.
+     */
+    private void showLogoutFailedDialog(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            new DisplayMessage().displayToastLong(context, message);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Logout failed")
+                .setMessage(message + "\n\nYou can try again, or sign out on this device only. "
+                        + "Signing out here does not end the session on the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("Sign out on this device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSessionAndRestart();
+                    }
+                })
+                // Cancel only closes the dialog; the stored session stays as it is.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
